Nearby people list shows every distance in kilometres with one decimal, so someone a few dozen metres away appears as "0.0KM" and anyone under a kilometre is shown only roughly. Short distances should be shown in whole metres so nearby members are told apart.

Today the distance block treats -1 and -2 as special cases. For any other value it rounds the kilometre figure to one decimal and appends "KM". For a list of nearby people this is coarse at exactly the range that matters most. A distance of 0.04 gives round(0.4) = 0, so the row shows "0.0KM", which reads as zero or unknown. A distance of 0.456 gives round(4.56) = 5 and shows "0.5KM", so 456 m and 549 m cannot be told apart.

I want a small formatting helper that the bind code calls with the raw distance. Below one kilometre it returns whole metres with an "M" suffix. At one kilometre and above it keeps the current one-decimal "KM" text unchanged. I prefer a separate method over widening the inline expression because the metre/kilometre rule has a boundary case. A helper keeps getView readable and gives a single pure function that is easy to test. The -1 and -2 branches stay exactly as they are. The separator handling does not change, because the helper only changes the text and not the visibility.

The boundary needs care. 0.9996 km rounds to 1000 m, and "1000M" looks odd, so the helper checks the rounded metre count rather than the raw value. Anything that rounds to 1000 m falls through to the kilometre path: round(9.996) = 10 gives "1.0KM". Negative values other than the two sentinels should not become "-3000M", so metres are used only when the distance is at least zero. Any other negative value keeps today's kilometre text, for example "-3.0KM". A distance of exactly 0 shows "0M". The comment above the distance block describes only the one-decimal rule, so I need to update it to describe the metre case too.

A test should pin down these cases. 0.04 should give "40M" and 0.456 should give "456M". 0.9996 should give "1.0KM". 3.14159 should still give "3.1KM", and 0 should give "0M". A test should also check that -1 and -2 still hide the distance view and never reach the formatter.

@@ -195,7 +195,8 @@
 		// 设置距离
 		double dDistance = member.GetLastActiveDistance();
 		// -1 hides both distance and separator, and -2 hides only the distance. Any other value is
-		// rounded to one decimal: 3.14159 becomes round(31.4159) = 31, then 3.1, shown as "3.1KM".
+		// formatted by formatDistance: under one kilometre in whole metres (0.456 shows "456M"),
+		// otherwise rounded to one decimal (3.14159 becomes round(31.4159) = 31, then "3.1KM").
 		if (dDistance == -1) {
 			holder.rli_distance_text.setVisibility(View.GONE);
 			holder.time_sep.setVisibility(View.GONE);
@@ -204,10 +205,8 @@
 			holder.rli_distance_text.setVisibility(View.GONE);
 		}
 		else {
-			double dDis = (Math
-					.round(member.GetLastActiveDistance() * 10) / 10.0);
 			holder.rli_distance_text.setVisibility(View.VISIBLE);
-			holder.rli_distance_text.setText(dDis + "KM");
+			holder.rli_distance_text.setText(formatDistance(dDistance));
 		}
 
 		// 设置点击事件
@@ -275,6 +274,22 @@
 	}
 
 	/**
+	 * Formats a distance given in kilometres. A non-negative distance that rounds to under 1000
+	 * metres is shown in whole metres, e.g. 0.456 becomes "456M"; anything else is rounded to one
+	 * decimal, e.g. 3.14159 becomes "3.1KM" and 0.9996 becomes "1.0KM".
+	 */
+	private String formatDistance(double dDistance) {
+		if (dDistance >= 0) {
+			long lMeters = Math.round(dDistance * 1000);
+			if (lMeters < 1000) {
+				return lMeters + "M";
+			}
+		}
+		double dDis = (Math.round(dDistance * 10) / 10.0);
+		return dDis + "KM";
+	}
+
+	/**
 	 * Caches a row's child views so rebinding skips findViewById.
 	 */
 	class AppointHolder {
